The launcher start test is a single long method. It covers the first page, the drawer, the events list with its calendar and category filter, the train search and the page titles. The first failed check hides everything after it, so a broken calendar also silences the filter and the titles, and the test name misleads about what broke. Each of these behaviours should be checked from its own fresh start and fail under a name that says what it covers. Failures should also say more than "false" where several conditions are joined. No existing check may be lost.

The method launcherStartShowsThePlannerWithTheConfiguredDrawer promises the planner and the configured drawer, but it goes much further. After the drawer icon it opens Events and measures the day header and the two buttons. Then it works the calendar and the category filter, opens TrainSearch, and finally walks through five pages comparing toolbar titles. All of this runs on one app instance in one JUnit test.

JUnit stops a test at its first failed assertion. If the calendar's positive button stops updating the day header, the assertion after `settle { date.text.toString() != today }` fails, and neither the filter, the train search nor the titles are checked in that run. The report then names the launcher start, which may be perfectly fine. Someone has to read the line number to learn that the fault is in the date picker, and has to fix it before learning whether anything else is wrong.

So I want one test per behaviour, each with its own start. The natural seams are already marked by the comments: the drawer and its icon, the room of the header and buttons, the calendar, the filter, the train search entry, and the titles with the marked entry. The existing test name fits the first group exactly, so it stays and covers only that.

The start itself moves into a private function, startFromLauncher, which grants the permissions and goes through TalnolorStarter to TalnolorApp as before. The check on the class name of the next activity stays inside it, so every test still proves that the launcher leads to the main activity. A @Before method with a lateinit property would also work, but three of the tests need the events list as well, and a function that returns the app lets a second one, startWithEvents, build on it.

The waiting loop deserves attention now that it runs several times. Inside repeat, `return@repeat` ends only the current pass and not the loop. If currentPage is set in the third pass, the remaining 97 passes still idle the main looper, merely without sleeping. That is harmless but clearly not what the line means to do. Because repeat is inline, a plain `return app` leaves the whole function at that moment.

The other outcome of the loop improves too. Today, when no navigation base ever appears, the hundred passes run out and `getNavigationBase()!!` throws a NullPointerException that says nothing about the wait. With the early return, reaching the end of the loop can only mean that no page appeared, so an AssertionError with a short message belongs there. The limit of 100 passes with a sleep of 100 ms stays, because I have no reason to believe that a shorter wait is enough.

I consider using settle for this wait as well, since the test already uses it for page changes. Its timeout is defined elsewhere and is probably tuned for a change of page in a running app, not for a cold start. Keeping the explicit loop avoids depending on that guess.

Some assertions need sharpening while they move. The room check joins two conditions in a single assertTrue. Suppose the header occupies Rect(0, 100, 400, 160) and the date button Rect(0, 150, 200, 210). They overlap between 150 and 160, so the present line fails with a bare AssertionError. With separate assertions, the one for empty rectangles passes and the one for overlaps fails with a message listing all the rectangles, which shows at once which two collide.

The check after picking a day has the same weakness. It joins "the button changed" with "the header agrees with the button". If the button goes to the new day and the header still shows today, the present assertTrue reports only a failure. assertNotEquals on the button followed by assertEquals against the header reports both texts in that case, and it separates a pick that is ignored from a header that lags behind.

Two gaps show up on reading the comments against the checks. The comment says that a cancelled calendar leaves the day, but after the cancel only the header is compared with today. A button that jumped to another day would slip through at that point, so I compare its text as well. Likewise, the filter test asserts that the container is shown after the touch without ever asserting that it is hidden before. A bar that is open from the beginning would pass the first filter check, so I add the opposite check ahead of the touch.

The day header is needed by both the room test and the calendar test. It has to be looked up afresh each time, because the list may replace its first child when the day changes. The present code does this with a local lambda, and a small private function dayHeader(app) keeps that behaviour for both tests. The date button can still be held in a local value, as it is today.

In the titles loop, the condition `if (action != TrainSearch)` exists only because the train search page is already open when the loop begins. Once the titles have their own start, the first page is the planner, so every one of the five entries, TrainSearch included, can be opened from the drawer in the same way. The condition goes, and the loop no longer depends on what happened above it. The settle condition and both assertions in the loop stay as they are.

Separate starts have a cost and a risk. Six tests start the app six times, which takes longer than one start, but I think the clearer result is worth it. The risk is state that outlives a test: DrawerEntryHolder.getInstance() looks like a singleton, and Robolectric can keep static state between tests that share a sandbox. If it collected entries instead of replacing them, the comparison with the configured tags would see duplicates. The main activity probably fills it anew at each start, but this has to be checked by running the whole class, not only single tests. One path also disappears, namely going straight from the events list to the train search, while the titles loop still moves from page to page within one app.

What the class must pin down afterwards is the same set of facts as before, plus the two added checks, each under its own name. A broken date picker should fail only the calendar test, and a wrong title only the titles test. A failure in startFromLauncher still fails all six, which is right, because none of the later behaviour can be judged without a running app.

@@ -28,6 +28,7 @@
 import de.talnolor.app.menu.sideDrawer
 import de.talnolor.main.TalnolorApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,14 +47,14 @@
 
 /**
  * The app's start from the launcher: the main activity, its drawer from the menu configuration opened by the toolbar's
- * button, the first page.
+ * button, the first page, and the pages opened from that drawer. Each test starts the app anew.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = AppStart.Host::class)
 class StartTest {
-    @Test
-    fun launcherStartShowsThePlannerWithTheConfiguredDrawer() {
+    /** The main activity as the launcher's start brings it up, its first page shown. */
+    private fun startFromLauncher(): TalnolorApp {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.POST_NOTIFICATIONS
@@ -65,10 +66,28 @@
         val app = Robolectric.buildActivity(TalnolorApp::class.java, next).setup().visible().get()
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (app.getNavigationBase()?.currentPage != null) return@repeat
+            if (app.getNavigationBase()?.currentPage != null) return app
             Thread.sleep(100)
         }
+        throw AssertionError("the started app shows no first page")
+    }
 
+    /** The app on its events list (empty here: README, "Jobs that do not run here"), opened from the drawer. */
+    private fun startWithEvents(): TalnolorApp {
+        val app = startFromLauncher()
+        openFromDrawer(app, Events)
+        settle { app.getNavigationBase()!!.currentView is EventsListFragment }
+        assertEquals(Events, app.getNavigationBase()!!.currentPage)
+        return app
+    }
+
+    /** The events list's first row, looked up anew: another day may bring another view. */
+    private fun dayHeader(app: TalnolorApp) =
+        app.findViewById<ViewGroup>(EventsR.id.list_events).getChildAt(0) as TextView
+
+    @Test
+    fun launcherStartShowsThePlannerWithTheConfiguredDrawer() {
+        val app = startFromLauncher()
         assertEquals(ConnectionSearch, app.getNavigationBase()!!.currentPage)
         val configured = NavigationMenuBuilder().apply { sideDrawer() }.items
             .filterIsInstance<NavigationMenuBuilder.ActionBuilder>().map { it.tag }
@@ -76,52 +95,76 @@
         // signed out: Logout is left out of the drawer (LoginTest)
         assertEquals(configured - Logout.tag, shown.filter { it in configured })
 
-        // the toolbar's button shows the drawer icon (three bars; a drawer of 0 px slides it to NaN, drawn as nothing),
-        // opens the drawer, and the events entry the events list (empty here: README, "Jobs that do not run here")
+        // the toolbar's button shows the drawer icon (three bars; a drawer of 0 px slides it to NaN, drawn as nothing)
         val icon = app.findViewById<Toolbar>(de.talnolor.spf.R.id.toolbar).navigationIcon as DrawerArrowDrawable
         assertEquals(0f, icon.progress)
-        openFromDrawer(app, Events)
-        settle { app.getNavigationBase()!!.currentView is EventsListFragment }
-        assertEquals(Events, app.getNavigationBase()!!.currentPage)
-        // its day header ("Today ..."), date and filter buttons each in their own room (text drawn for real,
-        // GraphicsMode: a two-line date button shifted to the filter's baseline ran into the header); a finger on
-        // the date button opens the calendar, cancelled it leaves the day, a picked day goes to the button and header
+    }
+
+    @Test
+    fun eventsHeaderAndButtonsEachHaveTheirOwnRoom() {
+        val app = startWithEvents()
+        // the day header ("Today ..."), date and filter buttons (text drawn for real, GraphicsMode: a two-line date
+        // button shifted to the filter's baseline ran into the header)
         val date = app.findViewById<Button>(EventsR.id.button_date)
-        val header = { app.findViewById<ViewGroup>(EventsR.id.list_events).getChildAt(0) as TextView }
-        val rooms = listOf(header(), date, app.findViewById(EventsR.id.button_event_filter)).map { v ->
+        val rooms = listOf(dayHeader(app), date, app.findViewById(EventsR.id.button_event_filter)).map { v ->
             IntArray(2).also { v.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
         }
-        assertTrue(rooms.all { !it.isEmpty } && rooms.all { r -> rooms.all { it === r || !Rect.intersects(r, it) } })
+        assertTrue("empty: $rooms", rooms.all { !it.isEmpty })
+        assertTrue("overlapping: $rooms", rooms.all { r -> rooms.all { it === r || !Rect.intersects(r, it) } })
+    }
+
+    @Test
+    fun calendarSetsTheDayOfTheEventsList() {
+        val app = startWithEvents()
+        // a finger on the date button opens the calendar, cancelled it leaves the day, a picked day goes to the
+        // button and header
+        val date = app.findViewById<Button>(EventsR.id.button_date)
         val today = date.text.toString()
-        assertEquals(today, header().text.toString())
+        assertEquals(today, dayHeader(app).text.toString())
         val picker = {
             touch(app, date)
             (ShadowDialog.getLatestDialog() as DatePickerDialog).also { assertTrue(it.isShowing) }
         }
         picker().cancel()
         settle { true }
-        assertEquals(today, header().text.toString())
+        assertEquals(today, date.text.toString())
+        assertEquals(today, dayHeader(app).text.toString())
         touch(picker().apply { datePicker.updateDate(2031, 0, 15) }.getButton(DialogInterface.BUTTON_POSITIVE))
         settle { date.text.toString() != today }
-        assertTrue(date.text.toString() != today && header().text.toString() == date.text.toString())
+        assertNotEquals(today, date.text.toString())
+        assertEquals(date.text.toString(), dayHeader(app).text.toString())
+    }
+
+    @Test
+    fun filterButtonOpensTheCategoryBarAndTheDarkClosesIt() {
+        val app = startWithEvents()
         // the filter button shows the category bar and darkens the list, a finger on the dark closes it
         val filter = app.findViewById<View>(EventsR.id.view_event_filter_container)
+        assertTrue(!filter.isShown)
         touch(app, app.findViewById(EventsR.id.button_event_filter))
         assertTrue(filter.isShown)
         touch(app, app.findViewById(EventsR.id.opts_blackbg), 0.5f to 0.9f)
         assertTrue(!filter.isShown)
-        // the train search entry its request screen
+    }
+
+    @Test
+    fun trainSearchEntryOpensItsRequestScreen() {
+        val app = startFromLauncher()
         openFromDrawer(app, TrainSearch)
         settle { app.getNavigationBase()!!.currentView is TrainSearchRequestFragment }
         assertEquals(TrainSearch, app.getNavigationBase()!!.currentPage)
+    }
 
+    @Test
+    fun drawerPagesSetTheirTitleAndMarkTheirEntry() {
+        val app = startFromLauncher()
         // each page opened from the drawer gives the toolbar its own title (My alerts has none: its entry's label),
         // and the drawer marks its entry
         val toolbar = app.findViewById<Toolbar>(de.talnolor.spf.R.id.toolbar)
         val list = app.findViewById<RecyclerView>(de.talnolor.android.R.id.drawer_list)
         for ((action, title) in listOf(TrainSearch to "Train search", SavedConnections to "Saved connections",
                 Favorites to "Favorites", TariffSearch to "Fare search", Push to "My alerts")) {
-            if (action != TrainSearch) openFromDrawer(app, action)
+            openFromDrawer(app, action)
             settle { app.getNavigationBase()!!.currentPage == action && toolbar.title == title }
             assertEquals(title, toolbar.title)
             assertEquals(listOf(title), (0 until list.childCount).map { list.getChildAt(it) }.filter { it.isActivated }
